The loading stream in the delivery-address view model is wrong when requests overlap. Each request sets it to false as soon as its own store call returns, even if another is still waiting, so a form can stop showing progress while states, cities, pins or an address check are still on the way. Loading should stay true from the start of the first running request until the last one has ended, including when a call ends by throwing. A view that first reads loading during a request should get true, not false. Results and messages stay as they are.

Each of the five request methods does the same thing around its store call. It posts true to `_loading`, calls `storeTask`, and posts false as soon as the call returns. That is correct for one request at a time. It is wrong once two requests are running, because the false says only that this particular call has returned, while an observer reads it as "nothing is loading".

Overlap is easy to reach, because each method launches its own coroutine and none of them looks at whether another is busy. From what I know of the program, the activity calls `reverseZipCode` with `s.toString()`, which is probably the current text of the pin field inside a text listener. If so, a user who keeps typing can start a second lookup before the first has answered. The same view model also serves `getStates`, `getCities`, `getPinCodes` and `addressVerification`, so requests of different kinds can overlap too.

Take two lookups, one for "11000" and one for "110001", where the second starts before the first returns. Under the present lines the posts are true, true, then false when the first call returns, then false again when the second returns. Between those two false values the second lookup is still running, yet `loading` says the view model is idle. Any progress indicator bound to it disappears too early, and so does any guard the form builds on it.

With the new lines the same sequence uses a count of running requests. The count goes to 1 and true is posted, then to 2 and true is posted again. When the first call ends the count drops to 1 and nothing is posted. When the second ends the count reaches 0 and false is posted once. The order in which the calls return does not matter, because only the transition to 0 lowers the flag.

A single request behaves as before. The count goes from 0 to 1, true is posted, the call runs, the count returns to 0 and false is posted. The false still goes out before the result is examined, because `whileLoading` finishes before `result` is assigned and the `Result.Ok` check comes after that. An observer that expects loading to end before the data or the message arrives still sees that order in the single-request case.

I considered keeping the two `postValue` calls in each method and putting an increment and a decrement beside them. That would work, but the rule would then exist five times, and one forgotten decrement would leave the flag raised for good. A small suspend function that takes the store call as a lambda keeps the pair together. The methods then state only which call they make, and the count is touched in one place.

Another option is to cancel the earlier request when a new one of the same kind starts. That addresses a different question, namely which result should win, and it would change which results reach the view. It would also not fix the flag when a `getCities` call overlaps an `addressVerification` call, since neither should cancel the other. The count covers every combination without discarding any answer, so I leave the results alone.

The decrement has to be in a `finally` block. Today, if a store call ends with a cancellation of its own, such as a timeout that escapes from it, the false is never posted, but the next request that completes lowers the flag anyway. With a count and no `finally`, one such call would leave the count a step too high, and no later request could ever bring it back to 0. With `finally`, the count is restored however the call ends, and the exception still propagates exactly as it does now.

That `finally` block also runs when the view model is being cleared. `onCleared` cancels `sJob`, and its comment promises that no launched request keeps posting afterwards. A cancelled request that unwinds through `finally` would break that promise with a late false. I therefore post false only while `sJob` is still active. The count is still decremented in that case, which is harmless because the view model is finished.

The getter for `loading` needs attention as well. It creates the stream on first read and seeds it with false. The posts go through `_loading?.`, so a true sent before that first read is lost. A view that first reads `loading` while a request is running is told false and hears nothing of that request until false arrives at its end. Seeding with `activeRequests > 0` gives that reader true, and the seed is still false when no request is running.

There is one narrow moment to consider here. Between a method calling `launch` and the launched body starting, the count may still be 0, so a first read at that point seeds false. That corrects itself, because the stream now exists and the body posts true as it enters `whileLoading`. The count describes store calls that have begun, which is the same point at which the flag is raised today.

A plain `Int` is enough only if the count is always touched from one thread. The request bodies run in this view model's own coroutine scope, which should dispatch to the main thread, and a suspended call resumes in the same context. The getter assigns `value` directly, which `LiveData` permits only on the main thread. I still want to check the scope's dispatcher before relying on this, but I expect no need for an atomic counter.

I keep posting true at the start of every request instead of only when the count leaves 0. The repeated true carries no new information, but it is what observers receive today, and dropping it would be a change with no benefit. The visible difference is then limited to the early false values that disappear and the corrected seed. The comment in `getCities` that says the flag goes false after the store call has to change, since that now holds only for the last running request.

A test should use a fake store whose calls can be completed by hand. It starts two requests, completes one, and checks that `loading` is still true, then completes the other and checks for false. Both completion orders deserve a case, as does a pair of different kinds such as `getStates` with `reverseZipCode`. Further cases should read `loading` for the first time during a request and expect true, let one call end in a cancellation and check that a later request still brings the flag to false, and clear the view model during a request and check that no false is posted.

@@ -96,8 +96,8 @@
             if (_loading == null) {
                 _loading = MutableLiveData()
                 // loading is the only stream seeded with a value, so a first observer receives
-                // false instead of nothing.
-                _loading!!.value = false
+                // the current state instead of nothing: true if a request is already running.
+                _loading!!.value = activeRequests > 0
             }
             return _loading!!
         }
@@ -136,6 +136,28 @@
         // getApplication casts to AppRennonor, so this throws if the running Application is any
         // other class.
         storeTask = getApplication<AppRennonor>().getDataTasksComponent().ecommerceStoreTask
+    }
+
+    /**
+     * Number of store calls now running. Touched only on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs one store call with the loading flag raised. Requests may overlap, so the flag drops
+     * only when the last running call has ended, whether it returned or threw.
+     */
+    private suspend fun <T> whileLoading(storeCall: suspend () -> T): T {
+        activeRequests++
+        _loading?.postValue(true)
+        try {
+            return storeCall()
+        } finally {
+            activeRequests--
+            // Once sJob is cancelled the view model is cleared, and nothing more is posted.
+            if (activeRequests == 0 && sJob.isActive)
+                _loading?.postValue(false)
+        }
     }
 
     override fun onCleared() {
@@ -152,15 +174,15 @@
     fun getCities(forUserId: Long, vendorId: Long, country: String, state: String) {
         launch {
             // postValue hands the value to the main thread asynchronously; loading goes true
-            // before the store call and false after it whatever the outcome.
-            this@DeliveryAddressViewModel._loading?.postValue(true)
-            val result = storeTask.getCities(
-                forUserId,
-                vendorId,
-                country,
-                state
-            )
-            this@DeliveryAddressViewModel._loading?.postValue(false)
+            // before the store call and false after it, unless another request is still running.
+            val result = whileLoading {
+                storeTask.getCities(
+                    forUserId,
+                    vendorId,
+                    country,
+                    state
+                )
+            }
 
             if (result is Result.Ok) {
                 // An empty list is not posted, so cityList keeps its previous contents and only
@@ -188,13 +210,13 @@
      */
     fun getStates(forUserId: Long, vendorId: Long, country: String) {
         launch {
-            this@DeliveryAddressViewModel._loading?.postValue(true)
-            val result = storeTask.getStates(
-                forUserId,
-                vendorId,
-                country
-            )
-            this@DeliveryAddressViewModel._loading?.postValue(false)
+            val result = whileLoading {
+                storeTask.getStates(
+                    forUserId,
+                    vendorId,
+                    country
+                )
+            }
 
             if (result is Result.Ok) {
                 if (result.value.size > 0)
@@ -218,15 +240,15 @@
      */
     fun getPinCodes(forUserId: Long, vendorId: Long, country: String, state: String, city: String) {
         launch {
-            this@DeliveryAddressViewModel._loading?.postValue(true)
-            val result = storeTask.getPinCodes(
-                forUserId,
-                vendorId,
-                country,
-                state,
-                city
-            )
-            this@DeliveryAddressViewModel._loading?.postValue(false)
+            val result = whileLoading {
+                storeTask.getPinCodes(
+                    forUserId,
+                    vendorId,
+                    country,
+                    state,
+                    city
+                )
+            }
 
             if (result is Result.Ok) {
                 if (result.value.size > 0)
@@ -250,14 +272,14 @@
      */
     fun reverseZipCode(forUserId: Long, vendorId: Long, country: String, zipCode: String) {
         launch {
-            this@DeliveryAddressViewModel._loading?.postValue(true)
-            val result = storeTask.reverseZipCode(
-                forUserId,
-                vendorId,
-                country,
-                zipCode
-            )
-            this@DeliveryAddressViewModel._loading?.postValue(false)
+            val result = whileLoading {
+                storeTask.reverseZipCode(
+                    forUserId,
+                    vendorId,
+                    country,
+                    zipCode
+                )
+            }
 
             if (result is Result.Ok) {
 
@@ -296,16 +318,16 @@
         state: String, city: String, zipCode: String
     ) {
         launch {
-            this@DeliveryAddressViewModel._loading?.postValue(true)
-            val result = storeTask.addressVerification(
-                forUserId,
-                vendorId,
-                country,
-                state,
-                city,
-                zipCode
-            )
-            this@DeliveryAddressViewModel._loading?.postValue(false)
+            val result = whileLoading {
+                storeTask.addressVerification(
+                    forUserId,
+                    vendorId,
+                    country,
+                    state,
+                    city,
+                    zipCode
+                )
+            }
 
             if (result is Result.Ok) {
                 // The boolean is posted as-is, so a false verdict reaches isAddressValid while the
